The reader screen has two faces, the full list and a single item, but it gives no way to move between them. The hardware back key and the "返回" menu entry both close the whole screen, so someone who tapped an item cannot return to the list. The list-switching routine already exists, but nothing in the menu or key handling reaches it. Back from an item should return to the list, and the menu should offer a list entry. Returning to the list should land on the item just read, not on its page start.

The screen opens on the list. onCreate fills lv with every row, scrolls it to m_nfirstVisibleItem and keeps the content hidden. Tapping an entry goes through onItemClick. That loads the page, calls ContentChanged, and hides the list while showing tv and svJoke. After that point nothing in this class puts the list back. ShowListView can do it: when the list is hidden, its else branch reloads lvcoll, rebuilds the adapter and makes lv visible again. But the menu does not offer it, and no key handler calls it. The menu built in onCreateOptionsMenu has only "上一条", "下一条" and "返回". "返回" calls finish(), and so does the hardware back key through the default Activity behaviour. A reader who opened one item from a list of two hundred can only leave the screen entirely and re-enter it from the caller, which starts an intent with a position.

I want two entry points into the toggle. The first is the hardware back key: from the content view it should go to the list, and only a back press on the list should close the activity. The second is a menu item that switches between the two views. On the content view it reads "目录". On the list, once an item has been read, it reads "继续阅读" and goes back to that item. The existing "返回" menu entry and btBack keep finishing the activity, so there is still a one-step way out from anywhere.

For the back key I override onKeyDown rather than onBackPressed. The file targets an old API level (FILL_PARENT, a bare Activity), so onKeyDown with KeyEvent.KEYCODE_BACK is the safe hook. The test is simply whether lv is visible. When it is not, ShowListView is called and the key is consumed. When it is visible, the call falls through to super.onKeyDown, which finishes as before. ShowListView's first branch requires lv to be visible, so with lv hidden it always takes the else branch and shows the list. The back key therefore can never flip the screen the wrong way. This needs an import of android.view.KeyEvent.

The menu item follows the file's existing style: items are created with menu.add(String) and dispatched in onMenuItemClick by comparing getTitle() to the same strings. The catch is that onMenuItemClick wraps everything in m_JokeData != null. The toggle has to be checked before that guard, and it returns true so the click is consumed. I match both titles, "目录" and "继续阅读", and send both to ShowListView. Its own condition already decides the direction from lv's visibility and m_JokeData.

Since the title depends on the current view, I keep references to the menu items in fields and set them up in onPrepareOptionsMenu. That is the hook the platform calls before each menu display. On the content view the toggle is titled "目录" and visible. On the list it is titled "继续阅读" and visible only when m_JokeData is non-null. That matches exactly when ShowListView's first branch can show content. At first launch, before any tap, the item is hidden, because "继续阅读" would have nothing to continue.

While I am in onPrepareOptionsMenu I also hide "上一条" and "下一条" whenever the list is showing. Today those entries are harmless at first launch, because the m_JokeData guard swallows them. Once the user can come back to the list, m_JokeData is set. Pressing "下一条" on the list would then run NextPage, call ContentChanged, write the read flag and latest-view data through the m_bEUKFlag and m_bEAddLtestData paths, and advance an item the user cannot see. Hiding them in list mode keeps the paging entries tied to the view they act on. A caller would notice this as fewer menu entries while the list is on screen. The UpdateReceiver broadcasts still page as before; I leave that path alone.

The other part is where the list lands. ShowListView currently calls lv.setSelection(m_nfirstVisibleItem), the page start. On the old code path this only ran in a way nobody could trigger from here. Now it is the common return path, so landing on the page start is awkward. With m_nfirstVisibleItem 20, itemPos 2 and 23 rows, the list scrolls to row 20 today, two rows above what was just read. After the change it scrolls to row 22, m_nfirstVisibleItem + itemPos. When m_JokeData is null no item has been read, and the selection stays at the page start as before. onCreate keeps its own setSelection(m_nfirstVisibleItem), because at launch there is no current item yet.

Bounds need care here. DelContentData can shrink m_ntotalItemCount and clamp itemPos to coll.size() - 1. An empty page makes itemPos -1, but that case finishes the activity. ShowListView reloads lvcoll with the fresh count, so the computed selection could in principle sit past the end after a deletion. I clamp it to lvcoll.size() - 1 when lvcoll is non-null, and then to 0 from below. This avoids handing the ListView a negative or stale index. For example, if the current item was the last of 21 and the delete left 20 rows on a page starting at 10 with itemPos 9, the selection is 19, which is valid.

I considered making btBack return to the list as well, but it is the only on-screen exit. Its comment and branch structure in onClick assume it finishes, so I keep it. I also considered toggling by comparing the MenuItem reference instead of its title. That would be a little more robust, but it departs from how every other item is dispatched here, and titles are fixed literals I control in both places.

The ShowListView comment says it scrolls to the current page start. That becomes false, so it needs to say the list now lands on the item being read when there is one. The fields get a short comment saying they exist so onPrepareOptionsMenu can retitle and hide them.

A test should pin the following. After onItemClick, a back key event returns true, lv becomes visible and the activity is not finishing. A second back key on the list is not consumed. onPrepareOptionsMenu hides the paging items and shows "继续阅读" only after an item was read. Choosing it restores the content view with the same title text. With page start 20 and itemPos 2, ShowListView selects 22. With m_JokeData null, it selects the page start.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,6 +127,13 @@
 	private static final int imageid = 62281;
 	private ScrollView svJoke;// 笑料内容界面
 	private LinearLayout lyContentMain;
+	/**
+	 * Menu items kept so onPrepareOptionsMenu can hide paging on the list and retitle the
+	 * list/content toggle.
+	 */
+	private MenuItem menuPrevious;
+	private MenuItem menuNext;
+	private MenuItem menuList;
 
 
 	@Override
@@ -610,6 +618,12 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		// The list/content toggle works before any item is shown, so it is checked ahead of the
+		// m_JokeData guard.
+		if (item.getTitle().equals("目录") || item.getTitle().equals("继续阅读")) {
+			ShowListView();
+			return true;
+		}
 		if (m_JokeData != null) {
 			// Items are matched by title text, the same strings onCreateOptionsMenu adds;
 			// returning false leaves the click unconsumed.
@@ -635,13 +649,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem menuItem;
-		menuItem = menu.add("上一条");
-		menuItem.setOnMenuItemClickListener(this);
-		menuItem = menu.add("下一条");
-		menuItem.setOnMenuItemClickListener(this);
+		menuPrevious = menu.add("上一条");
+		menuPrevious.setOnMenuItemClickListener(this);
+		menuNext = menu.add("下一条");
+		menuNext.setOnMenuItemClickListener(this);
+		menuList = menu.add("目录");
+		menuList.setOnMenuItemClickListener(this);
 		menuItem = menu.add("返回");
 		menuItem.setOnMenuItemClickListener(this);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 目录界面下隐藏翻页项;切换项在内容界面显示"目录",在目录界面仅当已浏览过内容时显示"继续阅读"
+		boolean listShown = lv.getVisibility() == View.VISIBLE;
+		if (menuPrevious != null) {
+			menuPrevious.setVisible(!listShown);
+		}
+		if (menuNext != null) {
+			menuNext.setVisible(!listShown);
+		}
+		if (menuList != null) {
+			if (listShown) {
+				menuList.setTitle("继续阅读");
+				menuList.setVisible(m_JokeData != null);
+			} else {
+				menuList.setTitle("目录");
+				menuList.setVisible(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private boolean ContentChanged(int pos, int flag) {
@@ -781,11 +819,23 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 内容界面按返回键先回到目录,目录界面再按返回键才退出
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& lv.getVisibility() != View.VISIBLE) {
+			ShowListView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     //显示或隐藏ListView
 	public void ShowListView()
 	{
 		// Switching to content needs an item already shown. Switching to the list reloads all rows
-		// each time, so deletions appear, and scrolls to the current page start.
+		// each time, so deletions appear, and scrolls to the item being read, or to the current
+		// page start when none has been shown.
 		if(lv.getVisibility()==View.VISIBLE&&m_JokeData!=null)
 		{
 			lv.setVisibility(View.INVISIBLE);
@@ -800,7 +850,17 @@
 			DataPersist.closeDB(m_dbHandler);
 			arrayAdapter=new KJLAdapter(getBaseContext(),lvcoll);
 			lv.setAdapter(arrayAdapter);
-			lv.setSelection(m_nfirstVisibleItem);
+			int selection = m_nfirstVisibleItem;
+			if (m_JokeData != null) {
+				selection = m_nfirstVisibleItem + itemPos;
+			}
+			if (lvcoll != null && selection >= lvcoll.size()) {
+				selection = lvcoll.size() - 1;
+			}
+			if (selection < 0) {
+				selection = 0;
+			}
+			lv.setSelection(selection);
 			svJoke.setVisibility(View.GONE);
 		}
 	}
